The phone helper's start and restart can hand tests the wrong board without saying so. If no GameBoard appears within the wait, start returns null, and the next call to start launches MicroEmulator a second time in the same JVM, which the helper must never do. Any other screen showing fails with a bare ClassCastException. Restart may accept the board of the MIDlet that just closed. The climb from splash to menu also carries on when a screen never comes. These helpers should either give the fresh board on the expected screen or stop with a clear reason.

Every test class gets its board through this helper. Some call start or toMenu, and others call restart after the MIDlet has closed. So when the helper is wrong, the error shows up far from its cause, and a whole run can be spoiled by one slow start.

Today start checks `game == null`. If it is null, start calls `Headless.main` and polls `display().getCurrent()` up to 100 times, 50 ms apart, until it is a GameBoard. Then it casts whatever is current. The loop does not say whether it succeeded. If time runs out with nothing current, the cast of null gives null, `game` stays null and start returns null. The test then fails somewhere else, most likely with a NullPointerException inside `state()`, which reads `game.board.screenState`. Worse, `game` is still null, so the next start, from the next test class in the same JVM, goes into the branch again and calls `Headless.main` a second time. The class comment says MicroEmulator holds one MIDlet per JVM, and this path breaks that. If time runs out while an alert or form is current, the cast throws a ClassCastException that does not say what was showing.

restart has the same wait, plus one more flaw. It calls `initMIDlet(true)`, sets `game` to null, and then takes the first GameBoard the display reports. It never compares that board with the one that belonged to the closed MIDlet. If the display still reports the old board on the first poll, restart returns it at once. A check such as `Phone.restart().classicLevel == 3` would then read the closed board's field, not the field that the new MIDlet loaded from storage. That would defeat the purpose of restarting. The loop also calls `display()` on every poll. That is `MIDletBridge.getMIDletAccess().getDisplayAccess()`, and during the moment the new MIDlet is being set up this is probably null, so polling could throw instead of waiting.

I want one waiting routine that start and restart both use. It polls the current displayable in a way that treats a missing MIDlet access or display as "nothing yet". It returns as soon as it sees a GameBoard that is not the board passed in, and after about five seconds it throws an IllegalStateException naming what was showing. start passes null, so any board will do. restart records the board it had before calling `initMIDlet` and passes that, so only a new board counts. I keep the existing 100 polls at 50 ms so the time budget stays as it is. The only difference is that the check now comes only before each sleep in a plain loop, with no last look after the final sleep, so a board that is already there is still taken without waiting.

To keep to one launch per JVM, I add a static flag that records that `Headless.main` has run. I set it before the call, not after. If the launch throws part-way, the emulator may already hold the MIDlet, and a second launch is exactly what must not happen. With the flag in place, a start after a failed wait only waits again. It no longer relaunches. The `game == null` test stays, so a start after a successful one returns the same board, as callers expect. Some tests read `Phone.game` directly, so that field keeps its name and meaning.

I considered keeping the inline loops and adding a null check after each cast. That would fix the null return, but not the stale board or the possible exception during setup, and the same logic would still live in two places. I also considered throwing a JUnit assertion error. This class imports nothing from JUnit and its methods already declare `throws Exception`, so an IllegalStateException fits the file better. A JUnit runner reports it as a failure all the same.

In restart I also move `game = null` ahead of `initMIDlet`. That way, while the new board is awaited, nothing can reach the closed board through `Phone.game`. Once the wait succeeds, `game` is set and returned as before. On failure the exception escapes and `game` stays null, which is honest, and the launch flag keeps a later start from relaunching.

toMenu has the same weakness on a small scale. After the soft key on the splash it calls `reach(10)`, and after fire on the logo it calls `reach(1)`. Both results are ignored, so if the logo never appears, the fire press lands on the wrong screen and the test goes on from an unknown state. `reach` already reports whether the screen came. I check both results and throw with the screen number that is showing instead, so the failure names the step that went wrong. When state is not 11 on entry, nothing is pressed and nothing is checked, as now. The other helpers, quitToMenu and loadFirstSlot, only press keys, and their callers check the outcome, so I leave them alone.

Here are two examples. First, the display is still empty after 100 polls at first start. Today start returns null, `Phone.state()` fails with a NullPointerException, and the next test class launches the emulator again. With the change, start throws "no new GameBoard on the display after 5 s, showing null", and the next start only waits. Second, restart is called while board B1 is current, and the display keeps reporting B1 for a moment after `initMIDlet`. Today the first poll returns B1. With the change B1 is skipped and the helper waits for B2, the board of the new MIDlet.

Edge cases: if restart is called before any start, the previous board is null and any GameBoard is accepted, which matches today. The helper that reads the current displayable returns Object, since callers only test its type and print it. I name it plainly, and it is new, so no caller depends on it. I also update the doc comments on the class and on restart, because both now promise a single launch and a new board.

A test should pin down that PauseTest's restart returns a board different from the one that quit and that it carries the loaded level. Simply running the test classes together in one JVM covers the single launch.

@@ -7,7 +7,8 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator without a window, at 240x320 with the README's jad, and
- * presses the phone's keys as a player does. One phone a JVM: MicroEmulator holds one MIDlet.
+ * presses the phone's keys as a player does. One phone a JVM: MicroEmulator holds one MIDlet, so
+ * it is launched once, and a start that finds no board fails rather than launching it again.
  */
 class Phone {
 
@@ -16,25 +17,53 @@
 
     static GameBoard game;
 
+    /** Whether the MIDlet has been launched in this JVM; it is launched only once. */
+    static boolean launched;
+
     static GameBoard start() throws Exception {
         if (game == null) {
-            Headless.main(new String[] {"--resizableDevice", "240", "320", "--propertiesjad", "game.jad",
-                    "--appclassloader", "system", "GameMIDlet"});
-            for (int i = 0; i < 100 && !(display().getCurrent() instanceof GameBoard); i++)
-                Thread.sleep(50);
-            game = (GameBoard) display().getCurrent();
+            if (!launched) {
+                launched = true;
+                Headless.main(new String[] {"--resizableDevice", "240", "320", "--propertiesjad", "game.jad",
+                        "--appclassloader", "system", "GameMIDlet"});
+            }
+            game = awaitBoard(null);
         }
         return game;
     }
 
-    /** After the MIDlet has closed, starts it again as the phone's menu does. */
+    /**
+     * After the MIDlet has closed, starts it again as the phone's menu does, and waits for the new
+     * MIDlet's board, never handing back the board of the one that closed.
+     */
     static GameBoard restart() throws Exception {
+        GameBoard closed = game;
+        game = null;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        game = null;
-        for (int i = 0; i < 100 && !(display().getCurrent() instanceof GameBoard); i++)
+        game = awaitBoard(closed);
+        return game;
+    }
+
+    /**
+     * Waits up to five seconds for a GameBoard other than the given one to be on the display, and
+     * fails with what is shown instead if none comes.
+     */
+    static GameBoard awaitBoard(GameBoard closed) throws Exception {
+        Object current = null;
+        for (int i = 0; i < 100; i++) {
+            current = current();
+            if (current instanceof GameBoard && current != closed)
+                return (GameBoard) current;
             Thread.sleep(50);
-        game = (GameBoard) display().getCurrent();
-        return game;
+        }
+        throw new IllegalStateException("no new GameBoard on the display after 5 s, showing " + current);
+    }
+
+    /** What the display shows, or null while the MIDlet has no display yet. */
+    static Object current() {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null)
+            return null;
+        return display().getCurrent();
     }
 
     static DisplayAccess display() {
@@ -77,9 +106,11 @@
         start();
         if (state() == 11) {
             press(SOFT_LEFT);
-            reach(10);
+            if (!reach(10))
+                throw new IllegalStateException("the splash did not lead to the logo, screen " + state());
             press(FIRE);
-            reach(1);
+            if (!reach(1))
+                throw new IllegalStateException("the logo did not lead to the main menu, screen " + state());
         }
         return game;
     }
